The "К последним" and "Очистить экран" buttons only grey out when their lists are empty. They never show how many entries they act on. Users should see the item count on each button, such as how many lines a clear will wipe, before they tap it.

Today both list-driven buttons take fixed literal labels, "К последним" and "Очистить экран". The only thing that reflects their lists is the fourth argument to AppComponents.button. For the recent button that is hasRecent, computed as !recentItems.isEmpty(). For the clear button it is hasScreen, computed as !screenItems.isEmpty(). So a user can tell whether there is anything to act on, but not how much. That matters most for the clear button, because it wipes the screen without saying how much it wipes.

The counts are already at hand. recentItems is the same Collection that goes into the recent CopyDiagnosticsAction, and screenItems is the field the clear flag reads. I build each label next to the button call, from the flag that already exists: when the flag is true the label gets the size in parentheses, otherwise it is the plain text as today. I use the existing flags rather than testing size() > 0 again, so the enabled state and the label cannot disagree. Computing a String is not a composer call, so the R/p pairs and the remembered actions are untouched and no new change checks are needed. I considered a shared helper method, but two one-line conditionals read more plainly in this file.

Some examples with the new lines. If recentItems holds 3 entries, the button reads "К последним (3)" and is enabled. If it is empty, it reads "К последним" and stays disabled, exactly as now. If screenItems holds 12 entries, the clear button reads "Очистить экран (12)". If it holds none, it reads "Очистить экран".

The copy and share-log buttons keep their texts. All argument positions, flags and the trailing 196614 and 20 values stay as they are. The caller in DiagnosticsContent constructs this class unchanged, because the constructor does not change. The comment about the clear button needs a sentence about the label. A test should pin both the empty case (plain label, disabled) and the non-empty case (count in label, enabled) for each button.

@@ -101,12 +101,17 @@
             }
             functions.Action lastAction = (functions.Action) cachedRecent;
             composer.p(false);
-            AppComponents.button("К последним", lastAction, null, hasRecent, false, composable.LambdaFactory.create(-670723945, new DiagnosticsLambda(colors, 6), composer), composer, 196614, 20);
+            // While there are recent items the label carries their number, so the user sees how
+            // much the button reaches back to. An empty list keeps the plain label.
+            String recentLabel = hasRecent ? "К последним (" + recentItems.size() + ")" : "К последним";
+            AppComponents.button(recentLabel, lastAction, null, hasRecent, false, composable.LambdaFactory.create(-670723945, new DiagnosticsLambda(colors, 6), composer), composer, 196614, 20);
             // The clear button's fourth argument follows screenItems in the same way. Its onClear
-            // callback is not wrapped or cached.
+            // callback is not wrapped or cached. Its label shows how many items a clear would
+            // remove while there are any, and falls back to the plain text otherwise.
             boolean hasScreen = !screenItems.isEmpty();
+            String clearLabel = hasScreen ? "Очистить экран (" + screenItems.size() + ")" : "Очистить экран";
             composable.ComposableLambda clearScreen = composable.LambdaFactory.create(-746562506, new DiagnosticsLambda(colors, 7), composer);
-            AppComponents.button("Очистить экран", onClear, null, hasScreen, false, clearScreen, composer, 196614, 20);
+            AppComponents.button(clearLabel, onClear, null, hasScreen, false, clearScreen, composer, 196614, 20);
         }
         return base.Unit.a;
     }
